The worker threads in the Bluetooth helper end in roundabout ways. The read loop builds a fake IOException just to reach its own cleanup when the printer closes the stream. The connect thread takes the helper's lock from outside and checks whether it is still the current attempt before calling in, while failure reports make that same check inside the helper. Both threads should hand their outcome to the helper in one direct, matching way. The messages, log lines, states and handling of cancelled attempts must stay exactly as they are today.

Two worker threads report back to the helper, and each does it with an idiom that hides what is going on. In ConnectedThread.run the loop is a while (true) around in.read(buffer). When read returns a negative count, the code throws new IOException("end of stream"), and the catch block below logs "connection ended: " plus the exception message and calls failed(this, "Device connection was lost"). The exception exists only as a jump to the cleanup. Anyone reading the catch has to work out that it handles two things: a real I/O failure, and a normal end of stream dressed up as one.

ConnectThread.run has the other oddity. After mSocket.connect() returns, it enters synchronized (BluetoothHelper.this), checks whether mConnectThread is still this, closes the socket and returns if not, and otherwise calls connected(). connected() is a synchronized method of the helper, so the outer block takes the same lock a second time. The javadoc on connected() has to warn that it is called while the lock is held and the thread is still current. failed() does the same currency check for itself: thread != mConnectThread && thread != mConnectedThread. So one outcome is checked by the helper and the other by the thread, which locks the helper from outside.

For the read loop I move the end-of-stream test into the loop condition, while ((bytes = in.read(buffer)) >= 0), and record why the loop ended in a local reason string. A clean exit sets it to "end of stream". The catch sets it to e.getMessage(). After the try, one Log.i with "connection ended: " + reason and one failed() call serve both paths. That keeps the exact log text and toast text of today, with no synthetic exception. A read of zero bytes still passes the test and still sends an empty MESSAGE_READ, as it does now. I keep the comment about a cancel from stop() or connect() reaching the catch, because closing the socket still makes read throw.

For the connect path, connected() takes the calling thread and checks it against mConnectThread first, just as failed() does. It returns false and changes nothing when the thread is no longer current, and true after starting the ConnectedThread and sending the device name and STATE_CONNECTED. The part of ConnectThread.run after the try then shrinks to a single line: if connected() refuses, cancel(). I could have kept the outer synchronized block and only tidied it, but then the currency rule would still live in two places, one on each side of the class boundary. Putting it in the helper method, behind its own lock, mirrors failed() and removes the borrowed lock.

One ordering detail changes, and I think it is harmless. The refused socket is now closed after connected() has released the lock, not while holding it. Once connected() returns false, nothing in the helper refers to that socket, so no other thread can touch it. Closing outside the lock also means a slow close no longer holds up connect(), stop() or write(). The messages sent to the handler and the order of state changes stay as they are, because the accepting path in connected() is unchanged apart from the check in front of it.

An example: connect(A) has not yet created its socket when connect(B) runs. cancelThreads() tries A's cancel, but if A's socket was not yet set, nothing is closed. A's connect then succeeds. Today the synchronized block sees mConnectThread is B's thread, closes A's socket and returns. With the new code, connected(A, ...) sees the same mismatch, returns false, and A closes its socket. In both versions B's STATE_CONNECTING stands. For the read loop: a printer that closes the stream gives read −1. Today that throws and logs "connection ended: end of stream". With the new code the loop ends, reason is "end of stream", and the same line is logged before failed().

The comments must still be true afterwards. The javadoc on connected() now describes the check and the return value. The javadoc on ConnectThread.cancel says the check after connecting closes the socket, so it should say instead that connected() refuses the thread and the socket is then closed. The comment in write() about mState being CONNECTED only after mConnectedThread is set still holds.

A test should pin down three things. A stream that ends and a read that throws both lead to the "Device connection was lost" toast and then STATE_NONE. A ConnectThread whose connect finishes after stop() or a newer connect() closes its socket and sends no STATE_CONNECTED. getState() afterwards is still the state set by the newer call.

@@ -122,16 +122,22 @@
     }
 
     /**
-     * Called from the ConnectThread while it holds the lock and is still current. The device name
-     * is sent before STATE_CONNECTED, so the handler already has the name when the state arrives.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * Called from the ConnectThread once its socket is open. Returns false and changes nothing
+     * when that thread is no longer current, so the caller closes the socket instead. The device
+     * name is sent before STATE_CONNECTED, so the handler already has the name when the state
+     * arrives.
+     */
+    private synchronized boolean connected(Thread thread, BluetoothSocket socket, BluetoothDevice device) {
+        // A connect() or stop() that ran while the thread was blocked has already replaced or
+        // cleared mConnectThread. This is the same check that failed() makes.
+        if (thread != mConnectThread) return false;
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
 
         send(BluePrint.MESSAGE_DEVICE_NAME, BluePrint.DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
+        return true;
     }
 
     // Reports the message and drops to STATE_NONE, unless the thread was cancelled meanwhile
@@ -174,20 +180,14 @@
                 failed(this, "Unable to connect device");
                 return;
             }
-            // A connect() or stop() that ran while this thread was blocked has already replaced or
-            // cleared mConnectThread. In that case the fresh socket is closed instead of kept.
-            synchronized (BluetoothHelper.this) {
-                if (mConnectThread != this) {
-                    cancel();
-                    return;
-                }
-                connected(mSocket, mDevice);
-            }
+            // A connect() or stop() that ran while this thread was blocked makes connected()
+            // refuse it. In that case the fresh socket is closed instead of kept.
+            if (!connected(this, mSocket, mDevice)) cancel();
         }
 
         /**
-         * mSocket stays null until the socket is created, so an earlier cancel closes nothing. The
-         * check after connecting then closes the socket instead.
+         * mSocket stays null until the socket is created, so an earlier cancel closes nothing.
+         * connected() then refuses the thread, and the socket is closed instead.
          */
         void cancel() {
             try {
@@ -207,21 +207,23 @@
 
         public void run() {
             byte[] buffer = new byte[1024];
+            String reason;
             try {
                 InputStream in = mSocket.getInputStream();
-                while (true) {
-                    int bytes = in.read(buffer);
-                    // A negative count means the stream ended. Throwing sends it down the same
-                    // path as a dropped link: the lost-connection message, then STATE_NONE.
-                    if (bytes < 0) throw new IOException("end of stream");
+                int bytes;
+                // A negative count means the stream ended. That leaves the loop and takes the
+                // same path as a dropped link: the lost-connection message, then STATE_NONE.
+                while ((bytes = in.read(buffer)) >= 0) {
                     send(BluePrint.MESSAGE_READ, "Value", new String(buffer, 0, bytes));
                 }
+                reason = "end of stream";
             } catch (IOException e) {
                 // A cancel from stop() or connect() also lands here, because closing the socket
                 // makes read throw. failed() then finds this thread no longer current.
-                Log.i(TAG, "connection ended: " + e.getMessage());
-                failed(this, "Device connection was lost");
-            }
+                reason = e.getMessage();
+            }
+            Log.i(TAG, "connection ended: " + reason);
+            failed(this, "Device connection was lost");
         }
 
         /**
